When a project is loaded, a task whose recorded parent was never registered is silently left out of the tree, along with everything below it. Such tasks should appear directly under the root task, in normal child order, so that loading does not lose work.

The collection loop takes an item for the current parent only when `same` holds, meaning both optionals have a value and the two GUIDs are equal. A task can also carry a parent reference to a GUID that has no entry in `taskMap`, probably because the parent's store was skipped during registration. No task in the tree can then match that reference, so the child is never collected and nothing signals the loss.

I want the root to adopt these tasks, since it already serves as the fallback home for null tasks. When `same` is false, the item has a parent reference and the current parent is the root, I look that reference up in `taskMap`; a failed lookup marks the item as orphaned. Another way would be to rewrite the parent references before the walk starts, but that alters the recorded keys and needs another pass over them. I also decided against a switch: `ProjectImporter` and `ProjectPostProcessor` each build this reader from a dictionary of stores, and neither has a reason to prefer losing tasks.

Take a root with GUID R and a task A whose parent reference is P, where P is not in `taskMap`. Today `same` is false at the root, so A is not collected, and no other parent can have GUID P. With the new condition `orphaned` is true at the root and A joins the list. A task B with parent reference R gives `same` true both before and after, so it is collected once and the lookup is never made. If P is registered, the lookup succeeds and the task waits for its real parent.

An item without any parent reference is still not collected here, and null tasks are still filtered out in this loop, so the later block cannot add one twice. Two comments describe the root as taking fewer tasks than it now will, so they have to change as well. A test should load a child with an unregistered parent, check that it sits once under the root in sorted position with its own children beneath it, and check that a task with a registered parent does not move to the root.

@@ -50,8 +50,8 @@
         com.aspose.tasks.private_.runtime.Optional<com.aspose.tasks.private_.runtime.CalendarUid> parentKey1 = new com.aspose.tasks.private_.runtime.Optional<>();
         com.aspose.tasks.private_.runtime.Optional<com.aspose.tasks.private_.runtime.CalendarUid> parentKey = null;
         // A null parent starts at the root with an empty key, which never satisfies the same test,
-        // so only null tasks get attached then; loadItems passes the root itself, so its GUID
-        // becomes the key.
+        // so only orphaned and null tasks get attached to the root then; loadItems passes the root
+        // itself, so its GUID becomes the key.
         if (parent == null) {
             parent = project.getRootTask();
             parentKey = new com.aspose.tasks.private_.runtime.Optional<>();
@@ -62,7 +62,8 @@
         }
 
         com.aspose.tasks.private_.collections.ItemList<com.aspose.tasks.Task> task = new com.aspose.tasks.private_.collections.ItemList<>();
-        // collect the tasks whose parent key matches the current parent
+        // collect the tasks whose parent key matches the current parent; the root also takes the
+        // tasks whose parent key leads to no registered task
         Iterator iterator = keyMap.iterator();
         try {
             while (iterator.hasNext()) {
@@ -73,10 +74,18 @@
                 boolean same = (item.getValue().hasValue() && parentKey.hasValue() &&
                         com.aspose.tasks.private_.runtime.CalendarUid.areEqual((com.aspose.tasks.private_.runtime.CalendarUid)item.getValue().getValue(com.aspose.tasks.private_.runtime.CalendarUid.class), (com.aspose.tasks.private_.runtime.CalendarUid)parentKey.getValue(com.aspose.tasks.private_.runtime.CalendarUid.class)));
 
+                // No task can ever match a reference to an unregistered parent, so without this
+                // the item and everything below it would be missing from the tree.
+                boolean orphaned = false;
+                if (!same && item.getValue().hasValue() && ObjectEquality.areEqual(parent, project.getRootTask())) {
+                    CalendarUid itemParent = (CalendarUid)item.getValue().getValue(CalendarUid.class);
+                    orphaned = !taskMap.tryGetValue(itemParent.copy(), new com.aspose.tasks.Task[1]);
+                }
+
                 com.aspose.tasks.Task[] key2 = new com.aspose.tasks.Task[] { key1 };
-                // Null tasks are skipped here even when their parent matches, because the next
-                // block attaches all of them under the root.
-                if (same && taskMap.tryGetValue(item.getKey().copy(), key2) && !NullableBool.to_Boolean(key2[0].get(com.aspose.tasks.Tsk.IS_NULL.Clone()))) {
+                // Null tasks are skipped here even when their parent matches or is missing, because
+                // the next block attaches all of them under the root.
+                if ((same || orphaned) && taskMap.tryGetValue(item.getKey().copy(), key2) && !NullableBool.to_Boolean(key2[0].get(com.aspose.tasks.Tsk.IS_NULL.Clone()))) {
                     key1 = key2[0];
                     task.addItem(key1);
                 }
